The layout of a fiscal-year reference field can only be used as a whole. Its data component is handed out only in a list of general components. A field cannot take over the data layout of another fiscal-year reference, and the data can be put back to the right of the label only by resetting every default with it. Callers should be able to get the data component with its own type, take over another field's data layout without sharing it, and restore the placement alone. An immutable instance must refuse both changes, and each refusal, including the one for setting defaults, should name the operation refused.

The class holds one data component beside an inherited label, and what can be done to that component is narrow. It is handed out through getComponentDataList as the first entry of an ArrayList of FevComponentData, so a caller who wants it as a FevFiscalYearRefDataComponentData has to rely on the position and cast. That works only while everyone remembers the order, which is a weak contract for the one component this class exists to hold.

Placement is the second gap. setSpecializedAtomicFieldDefaultValues calls setDefaultValues on the component and then setToRightOf with the label. The second call is the useful one when somebody has altered the label and wants the data beside it again, but it comes bundled with the first, which throws away whatever was set on the data. Restoring the placement should be possible on its own.

The third gap is taking over a layout from another field. copy does something close, but it builds a whole new FevFiscalYearRefAncillaryData for a new owner and brings the inherited state with it. Someone who wants field B to show its year the way field A does, while B keeps its own label, is not served by that. The guard text in the defaults method even speaks of setDataComponentData, an operation that would answer this need, although the method it sits in does something else.

I want taking over to copy, never to share. Components are built with an owning ancillary data instance: the constructor passes this, and copy passes the new instance. If B simply stored the component of A, the component would still name A as its owner, and a change made through one field would show up in the other. Calling copy on the source with this as the argument follows the convention already in use, so a caller can pass a component straight from another field without thinking about ownership.

An alternative is one method that takes over a layout and places it beside the label in the same step. I prefer two separate operations. Some callers will want the source position exactly as it was, others will want the data next to their own label, and the second group can make two calls. Keeping them apart also means that only the placement needs an FevDBState.

Take field A with component a, and field B with component b and its own label. Under the present lines, the defaults method on B resets b and moves it right of B's label, and nothing there gives B the settings of a. With the new methods, calling setDataComponentData on B with a leaves A holding a, while B holds a copy of a that names B as owner. A following placeDataBesideLabel sets that copy right of B's label and does not call setDefaultValues, so the settings just taken over are not reset.

The refusal text is the other visible difference. Today, setting defaults on an immutable instance logs "Cannot setDataComponentData in an immutable instance of FevFiscalYearRefAncillaryData", which sends the reader looking for the wrong call. Once a real method has that name, the message would be plainly misleading. I build the text from the operation, so the same case gives "Cannot setSpecializedAtomicFieldDefaultValues in an immutable instance of FevFiscalYearRefAncillaryData", and the two new mutators name themselves. The rest of the wording stays the same.

The check must not apply inside copy. copyData runs on the new instance before its component is assigned, and it may well carry the immutable state across; that still has to be checked in the superclass. If copy went through the public setter, copying an immutable layout could then start to fail. So the step that copies and assigns lives in a private method without a check, the setter checks first and then uses it, and copy uses it directly. The order in copy is unchanged: inherited state first, component second.

A few edge cases follow from this. Passing null to the setter fails on the source's copy call before the field is assigned, so the old component is kept. Passing an instance its own component just replaces it with a copy. A reference obtained earlier from the typed accessor goes stale after a takeover or a read, and I say so in its comment. Log.fatal probably does not return; I call it exactly as the present guard does, with no return after it, so the handling is no weaker than today.

Nothing changes for existing callers. FevFiscalYearRef creates this object with itself as the argument or builds it from an input stream, and both signatures stay. The order of the component list stays too. No new state is introduced, so the stored form has nothing to gain, and I leave reading and writing alone. The comments that say who replaces the first component do need to mention the setter.

Tests should pin down that after a takeover the source field still returns the very same component and the target returns a different one. They should also show that placing the data keeps a non-default setting which setting defaults would reset, that the first list entry is the object the typed accessor returns, and that copying an immutable instance still works. On an immutable instance, each of the three mutating operations should be refused under its own name.

@@ -4,6 +4,9 @@
  * Reading replaces that component with one decoded after the superclass's part. Writing emits the
  * parts in the same order, so the two must change together. copy builds a new instance for a new
  * owner, copies the inherited state, then copies the component with the new instance as its owner.
+ * A caller may also take over the data component of another field, which is always copied so that
+ * this instance owns what it holds, or put the data back beside the label without resetting the
+ * other defaults.
  */
 package com.lanrevel.fev.ancillary.atomicfielddata;
 
@@ -31,23 +34,50 @@
     public FevFiscalYearRefAncillaryData(FevFiscalYearRef fiscalYearRef) {
         super(fiscalYearRef);
         setVersion(FISCAL_YEAR_REF_ANCILLARY_DATA_VERSION);
-        // The component is owned by this instance; readSpecializedData and copy each replace this
-        // first one.
+        // The component is owned by this instance. readSpecializedData, copy and
+        // setDataComponentData each replace this first one.
         dataComponentData = new FevFiscalYearRefDataComponentData(this);
     }
 
     @Override
     public void setSpecializedAtomicFieldDefaultValues(FevDBState dbState) {
-        if (isImmutable())
-            Log.fatal("Cannot setDataComponentData in an immutable instance of FevFiscalYearRefAncillaryData");
+        refuseIfImmutable("setSpecializedAtomicFieldDefaultValues");
         dataComponentData.setDefaultValues(dbState);
-        dataComponentData.setToRightOf(getLabelComponentData(), dbState);
+        moveDataToRightOfLabel(dbState);
+    }
+
+    /**
+     * Returns the component this instance holds now, not a copy. Reading and setDataComponentData
+     * replace it, so a caller should ask again after either.
+     */
+    public FevFiscalYearRefDataComponentData getDataComponentData() {
+        return dataComponentData;
+    }
+
+    /**
+     * Takes over the data layout in source, which may belong to another fiscal-year reference.
+     * This instance holds a copy that it owns; source itself stays with its own field. The
+     * position is taken over as it is, see placeDataBesideLabel to fit it to this field's label.
+     */
+    public void setDataComponentData(FevFiscalYearRefDataComponentData source) {
+        refuseIfImmutable("setDataComponentData");
+        adoptDataComponentData(source);
+    }
+
+    /**
+     * Puts the data to the right of this field's label, as the defaults do, but without setting
+     * the data component's other default values.
+     */
+    public void placeDataBesideLabel(FevDBState dbState) {
+        refuseIfImmutable("placeDataBesideLabel");
+        moveDataToRightOfLabel(dbState);
     }
 
     @Override
     public ArrayList<FevComponentData> getComponentDataList() {
         // Each call builds a new list with the data component first and the label second, so
-        // changing the list does not change this object.
+        // changing the list does not change this object. The components in it are the ones held
+        // here; getDataComponentData returns the first of them with its own type.
         ArrayList<FevComponentData> components = new ArrayList<FevComponentData>();
         components.add(dataComponentData);
         components.add(getLabelComponentData());
@@ -62,7 +92,8 @@
         // replaces the one its constructor made.
         codeAncillaryData.copyData(this);
 
-        codeAncillaryData.dataComponentData = dataComponentData.copy(codeAncillaryData);
+        // Not setDataComponentData: the new instance may have become immutable in copyData.
+        codeAncillaryData.adoptDataComponentData(dataComponentData);
 
         return codeAncillaryData;
 
@@ -88,6 +119,23 @@
     }
 
     /**
+     * Replaces the data component with a copy of source owned by this instance. Does not check
+     * for immutability, because copy needs it on an instance that already has its copied state.
+     */
+    private void adoptDataComponentData(FevFiscalYearRefDataComponentData source) {
+        dataComponentData = source.copy(this);
+    }
+
+    private void moveDataToRightOfLabel(FevDBState dbState) {
+        dataComponentData.setToRightOf(getLabelComponentData(), dbState);
+    }
+
+    private void refuseIfImmutable(String operation) {
+        if (isImmutable())
+            Log.fatal("Cannot " + operation + " in an immutable instance of FevFiscalYearRefAncillaryData");
+    }
+
+    /**
      * Builds an instance owned by owner and fills it from in through the inherited read.
      */
     public static FevFiscalYearRefAncillaryData constructFevFiscalYearRefAncillaryDataFromInputStream(FevFiscalYearRef owner, FevInputStream in) throws FevStreamException {
